The binding tests only check a server refusal on the learning-account screen, and even there nothing confirms that the session is still unbound afterwards. On the phone screen, student and teacher alike are only followed through an accepted bind. A regression that records a number the server turned down would therefore pass. Please cover refused phone binds for both kinds of user: the server's message shows, the screen stays open, the session keeps its earlier state, and a later accepted attempt works. Check the session after a refused learning account too. Keep all present checks.

The phone tests both take the happy path. The student test types the code "1357", confirms, waits for a BindPhoneSuccessDialog and then reads the BIND_PHONE call. The teacher test does the same with "13900139000" and "2468", then looks at the user info. Neither ever lets the server say no to a phone number.

The learning-account test does meet a refusal. It waits until the latest toast is "学习网账号不存在" and asserts that the screen is not finishing. It then goes straight on to the successful attempt. Whether the refusal has already marked the user as bound is never asked, although that is the lasting damage a mishandled reply could do.

A concrete example shows the gap. Suppose the phone screen wrote the number to the session as soon as the reply arrived, before looking at its status. With a reply of 200 the result is a bound flag of 1 and the phone "13800138000", exactly what the student test wants, so the present lines pass. With a reply of 500 the same fault would leave a refused number in the session, and no present line would notice.

Under the new student case, that faulty screen gets a 500 for "13800138000" with the code "1357". The test waits for the server's message, then requires the bound flag to be something other than 1 and the stored phone to be something other than "13800138000". The fault fails at the first of those checks. A correct screen passes both and goes on to the retry.

I want the retry to use a different number, "13700137000", rather than resubmit the same one. If both attempts carried the same number, a session holding it at the end would not say which attempt filled it in. With two numbers, the final check on the stored phone shows that the accepted values are the ones kept. It also matches what a person would do after being told that a number is already taken.

The teacher needs a separate case because the update goes to a different place: the user info, plus a copy in ACache under "OucUserInfo". A guard that works for the student record says nothing about those two. For the teacher I take the bound flag, the phone and the cached text before confirming and compare them after the refusal. I do not want to assume what the teacher login fills in beforehand, and "as it was" is the real requirement anyway. After the accepted retry the flag must be 1, and both the user info and the cached text must carry the number.

For the student I can be more direct and use assertNotEquals against the values a successful bind would write. That needs one more static import from the JUnit class the file already uses. Comparing with 1 rather than insisting on 0 keeps the check on what matters, which is that the user is not recorded as bound.

The learning-account test gets the same attention with less text. Once the refusal has shown, I read the BIND_STUDENT call to confirm that it was the attempt for "2011001234567" that was turned down, and then check that the student flag is not 1. The rest of the test still performs the successful resubmission, so the flag is now observed on both sides of the change instead of only at the end.

Writing the new cases on the present pattern would repeat the same clicks and waits several more times. Confirm-and-wait-for-the-dialog already stands in two tests, and the countdown wait in two. So I pull four small steps out as private static methods: filling in the phone screen, asking for a code, confirming a refused bind and confirming an accepted phone. The existing tests use them where they do the same thing, and the waits keep their conditions exactly. The comment explaining why the countdown is awaited moves along with that wait.

I considered one parameterised test for every screen and user, and decided against it. The screens send different fields, the updates land in different objects, and the student and teacher checks differ in kind. A table would hide those differences behind flags. Separate tests with shared steps stay readable, and a failing name says which user is affected. I also leave the server answers in each test body, so the status and message that drive a case stand next to its assertions.

Order matters in the refusal step. The message toast is what tells the test that the reply has been handled, so the session checks have to come after that wait. Checking right after the click could pass simply because nothing has arrived yet. The step also asserts that the screen is not finishing, which carries over the assertion the learning-account test makes today. The student case additionally requires that the latest dialog is not a BindPhoneSuccessDialog; this also matters for the retry, because an early dialog would let the later wait succeed at once.

One assumption has to be checked against the phone screen itself: that it shows the server's message as a toast on a 500, as the learning-account screen does. I think this is probably so, since both screens handle the same kind of reply. If it is not, the new phone cases time out on that wait, and that would be worth knowing, because the user would be left without a reason. I would then look at the screen before softening the test.

The retry retypes the code as well as the number. A refused code is unlikely to be usable again, and retyping means the phone cases do not depend on whether the screen clears that field. I do not assert the parameters of the second phone call, because which call the server helper returns after several to one path is something I would have to look up first. The stored number already pins down the outcome of the second attempt.

The student case ends like the existing success test: two seconds of virtual time pass and the screen must be finishing. That shows a refusal does not disturb the normal way out. Finally, the class comment should state the rule for refused binds, and since there are now two teacher tests replacing the student login, its wording about a single one has to become plural.

@@ -1,8 +1,9 @@
 /*
  * Tests the phone and learning-account binding screens against a StandInServer. Each test answers
  * the SMS and bind paths, types into the screen and waits for the asynchronous reply to show. It
- * then checks the parameters the server received and the updated UserSession. The shared setup
- * logs in a student with uid 42 before each test and logs out after it; the teacher test replaces
+ * then checks the parameters the server received and the updated UserSession. A refused bind must
+ * show the server's message, keep the screen open and leave the session as it was. The shared setup
+ * logs in a student with uid 42 before each test and logs out after it; the teacher tests replace
  * that login first.
  */
 package com.evrivio.mobile;
@@ -11,6 +12,7 @@
 import static com.evrivio.mobile.testing.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,19 +77,14 @@
             Activity bind = Robolectric.buildActivity(OucBjBindPhoneActivity.class).setup().get();
 
             type(bind.findViewById(R.id.edt_phone), "13800138000");
-            click(bind.findViewById(R.id.itv_get_code));
-            TextView getCode = bind.findViewById(R.id.itv_get_code);
-            // Waiting for the countdown text gives the SMS request time to reach the server before
-            // its phone parameter is read.
-            StandInServer.waitFor(() -> getCode.getText().toString().endsWith("秒后重发"));
+            requestCode(bind);
             assertEquals("13800138000", server.request(SMS).params.get("phone"));
 
             click(bind.findViewById(R.id.txtConfirm));
             // Confirming with an empty code only raises a toast; the code is typed afterwards.
             assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
             type(bind.findViewById(R.id.edt_code), "1357");
-            click(bind.findViewById(R.id.txtConfirm));
-            StandInServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BindPhoneSuccessDialog);
+            confirmPhoneAccepted(bind);
             StandInServer.Call call = server.request(BIND_PHONE);
             assertEquals("42", call.params.get("uid"));
             assertEquals("13800138000", call.params.get("phone"));
@@ -105,6 +102,29 @@
     }
 
     @Test
+    public void aRefusedPhoneNumberLeavesTheStudentUnboundUntilARetryIsAccepted() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            server.answer(BIND_PHONE, "{\"status\":500,\"message\":\"手机号已被绑定\"}");
+            Activity bind = fillInPhone("13800138000", "1357");
+            confirmRefused(bind, "手机号已被绑定");
+            assertEquals("13800138000", server.request(BIND_PHONE).params.get("phone"));
+            assertFalse(ShadowDialog.getLatestDialog() instanceof BindPhoneSuccessDialog);
+            assertNotEquals(1, UserSession.getInstance().getNewUser().getIsbind_phone());
+            assertNotEquals("13800138000", UserSession.getInstance().getNewUser().getStudentPhone());
+
+            // The retry uses another number, so the session shows which attempt it was filled from.
+            server.answer(BIND_PHONE, "{\"status\":200}");
+            type(bind.findViewById(R.id.edt_phone), "13700137000");
+            type(bind.findViewById(R.id.edt_code), "9753");
+            confirmPhoneAccepted(bind);
+            assertEquals(1, UserSession.getInstance().getNewUser().getIsbind_phone());
+            assertEquals("13700137000", UserSession.getInstance().getNewUser().getStudentPhone());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(bind.isFinishing());
+        }
+    }
+
+    @Test
     public void aTeacherBindsAPhoneNumber() throws Exception {
         // The student login from the setup is dropped first, so the teacher login is the only
         // session.
@@ -113,11 +133,8 @@
         try (StandInServer server = new StandInServer()) {
             // No SMS answer is set: the code is typed directly, so only the bind call is expected.
             server.answer(BIND_PHONE, "{\"status\":200}");
-            Activity bind = Robolectric.buildActivity(OucBjBindPhoneActivity.class).setup().get();
-            type(bind.findViewById(R.id.edt_phone), "13900139000");
-            type(bind.findViewById(R.id.edt_code), "2468");
-            click(bind.findViewById(R.id.txtConfirm));
-            StandInServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BindPhoneSuccessDialog);
+            Activity bind = fillInPhone("13900139000", "2468");
+            confirmPhoneAccepted(bind);
             assertEquals(TeacherLogin.UID, server.request(BIND_PHONE).params.get("uid"));
             // For a teacher, the update lands in the user info rather than the new-user record,
             // and it is also written to ACache under OucUserInfo.
@@ -128,6 +145,33 @@
     }
 
     @Test
+    public void aRefusedPhoneNumberLeavesTheTeacherAsBeforeUntilARetryIsAccepted() throws Exception {
+        UserSession.getInstance().logout();
+        TeacherLogin.logIn();
+        try (StandInServer server = new StandInServer()) {
+            server.answer(BIND_PHONE, "{\"status\":500,\"message\":\"验证码错误\"}");
+            Activity bind = fillInPhone("13900139000", "2468");
+            // Both the user info and its copy in ACache must come through the refusal unchanged.
+            int boundBefore = UserSession.getInstance().getUserInfo().getIsbind_phone();
+            String phoneBefore = UserSession.getInstance().getUserInfo().getPhone();
+            String cachedBefore = ACache.get(bind).getAsString("OucUserInfo");
+            confirmRefused(bind, "验证码错误");
+            assertEquals(TeacherLogin.UID, server.request(BIND_PHONE).params.get("uid"));
+            assertEquals(boundBefore, UserSession.getInstance().getUserInfo().getIsbind_phone());
+            assertEquals(phoneBefore, UserSession.getInstance().getUserInfo().getPhone());
+            assertEquals(cachedBefore, ACache.get(bind).getAsString("OucUserInfo"));
+
+            server.answer(BIND_PHONE, "{\"status\":200}");
+            type(bind.findViewById(R.id.edt_phone), "13600136000");
+            type(bind.findViewById(R.id.edt_code), "8024");
+            confirmPhoneAccepted(bind);
+            assertEquals(1, UserSession.getInstance().getUserInfo().getIsbind_phone());
+            assertEquals("13600136000", UserSession.getInstance().getUserInfo().getPhone());
+            assertTrue(ACache.get(bind).getAsString("OucUserInfo").contains("13600136000"));
+        }
+    }
+
+    @Test
     public void aStudentBindsTheLearningAccountAndARefusalShowsTheServersMessage() throws Exception {
         // The phone stored on the session is shown prefilled, and that is the number sent later.
         UserSession.getInstance().getNewUser().setStudentPhone("13800138000");
@@ -137,19 +181,18 @@
             Activity bind = Robolectric.buildActivity(OucBjBindLearnNetworkActivity.class).setup().get();
             assertEquals("13800138000", ((TextView) bind.findViewById(R.id.edt_phone)).getText().toString());
 
-            click(bind.findViewById(R.id.itv_get_code));
-            TextView getCode = bind.findViewById(R.id.itv_get_code);
-            StandInServer.waitFor(() -> getCode.getText().toString().endsWith("秒后重发"));
+            requestCode(bind);
             click(bind.findViewById(R.id.txtConfirm));
             // With no learning account typed, confirming only raises a toast.
             assertEquals("请输入学习网账号", ShadowToast.getTextOfLatestToast());
 
             type(bind.findViewById(R.id.studnet_phone), "2011001234567");
             type(bind.findViewById(R.id.edt_code), "8642");
-            click(bind.findViewById(R.id.txtConfirm));
             // A status of 500 shows the server's own message and leaves the screen open.
-            StandInServer.waitFor(() -> "学习网账号不存在".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(bind.isFinishing());
+            confirmRefused(bind, "学习网账号不存在");
+            assertEquals("2011001234567", server.request(BIND_STUDENT).params.get("studentUser"));
+            // The refused account must not count as bound.
+            assertNotEquals(1, UserSession.getInstance().getNewUser().getIsbind_student());
 
             // The same path is answered again, this time with success. The typed values stay in
             // the fields, so one more click resubmits them.
@@ -166,4 +209,34 @@
             assertEquals(1, UserSession.getInstance().getNewUser().getIsbind_student());
         }
     }
+
+    /** Opens the phone screen and fills it in, without asking for an SMS code. */
+    private static Activity fillInPhone(String phone, String code) throws Exception {
+        Activity bind = Robolectric.buildActivity(OucBjBindPhoneActivity.class).setup().get();
+        type(bind.findViewById(R.id.edt_phone), phone);
+        type(bind.findViewById(R.id.edt_code), code);
+        return bind;
+    }
+
+    /** Asks for an SMS code and waits until the button counts down. */
+    private static void requestCode(Activity bind) throws Exception {
+        click(bind.findViewById(R.id.itv_get_code));
+        TextView getCode = bind.findViewById(R.id.itv_get_code);
+        // Waiting for the countdown text gives the SMS request time to reach the server before
+        // its phone parameter is read.
+        StandInServer.waitFor(() -> getCode.getText().toString().endsWith("秒后重发"));
+    }
+
+    /** Confirms a bind the server refuses; its message must show and the screen stay open. */
+    private static void confirmRefused(Activity bind, String message) throws Exception {
+        click(bind.findViewById(R.id.txtConfirm));
+        StandInServer.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+    }
+
+    /** Confirms a phone number the server accepts and waits for the success dialog. */
+    private static void confirmPhoneAccepted(Activity bind) throws Exception {
+        click(bind.findViewById(R.id.txtConfirm));
+        StandInServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BindPhoneSuccessDialog);
+    }
 }
